When the auto-news flow cannot show its news view, the failure is handled badly. The container stays visible with its touch-consuming listener attached, the target is marked as initialized, and the plugin's callbacks get onAutoNewsReady right after onEvent and onClose. Every later run then reports ready although no news view was ever shown.

A failed setup should return the container to its earlier visibility and stop it consuming touches. It should report only onEvent and onClose, and let the next run try the setup again. Successful runs should behave as they do now.

The setup inside the initialized check does three things in order. It looks up the container by w.position, gives it a ConsumingTouchListener and makes it visible, and then asks owner.showNewsView for the news view. When that call returns false, the code calls onEvent and onClose on owner.callbacks, and then falls through. It sets w.initialized to true and goes on to provider.callbacks?.onAutoNewsReady(false), which is the same ending that a successful setup has.

That gives the failure three separate consequences. The container remains on screen with a listener that, judging by its name, consumes every touch, so whatever lies under it probably stops responding. The callbacks hear onClose and then onAutoNewsReady, which contradict each other. And because initialized is true, the next run skips the setup entirely and reports ready without a news view. The present comment says that a failed setup is deliberately not tried again, but the flow never tells a later caller that it is skipping a broken target, so I consider the retry the better contract.

Take a container that starts as GONE, with non-null callbacks and a showNewsView that returns false on the first run and would return true on the second. Under the present lines the first run leaves the container VISIBLE with the listener attached, and the callbacks receive onEvent, onClose and onAutoNewsReady(false). The second run never calls showNewsView and sends only onAutoNewsReady(false). Under the new lines the first run ends with the container GONE again, no touch listener, initialized still false, and only onEvent and onClose sent. The second run does the setup, leaves the container VISIBLE, sets initialized to true and sends onAutoNewsReady(false).

To undo the container change I need the visibility it had beforehand, and that value has to be read before the container is opened. I put the reading, the opening and the undoing into a small private nested class, OpenedContainer. Its constructor stores the old visibility and then applies the listener and View.VISIBLE in the same order as today. Its restore function reverses both. Keeping the two halves next to each other makes it hard to change one and forget the other, which loose local variables in this deeply nested block would not achieve.

A simpler idea is to open the container only after showNewsView has succeeded, so that nothing would need undoing. I decide against it because showNewsView may depend on the container already being visible, for example for measuring, or may adjust the container itself. Keeping the present order leaves the successful path alone. Hard-coding View.GONE on failure would also be shorter, but the container might have been INVISIBLE or already VISIBLE, and the flow should hand back what it found.

The touch listener cannot be treated as exactly as the visibility. View offers setOnTouchListener but no public getter, so restore can only clear the listener with null. If the container had its own listener before the setup, that one is lost. This is no regression, because the present code already overwrites it as soon as the setup starts.

The order of steps on failure matters. TaskRunnable is run directly with case 11 from NewsPlugin, so a callback that asks the plugin for news again could enter this flow before the outer call has finished. I therefore restore the container before onEvent and onClose, so that a nested pass reads the true original visibility. For the same reason the failing pass returns without writing initialized at all. Assigning showResult to the flag after the callbacks would overwrite the true that a nested successful pass had just stored.

The plain return sits outside the check for a null listener, so a failed setup ends there even when owner.callbacks is null. In that case the container is still restored, and nobody is notified. The return leaves the whole run function, which is right because nothing useful follows a failed setup. When findViewById finds no view, opened is null, so the opening is skipped and the restore does nothing, while showNewsView is still called as before. If showNewsView throws, the exception leaves the function and the container stays open, just as it does today.

The visible difference for callers is confined to the failing case. The constructor and run keep their signatures, but a listener that relied on onAutoNewsReady arriving even after a failure no longer gets it and has to act on onClose. One thing remains to be checked: showDialog has already returned true by this point, so the dialog itself may still be open after a failure. Its closing is probably driven by onClose, and a retry needs showDialog to return true again.

A test should run the flow twice against one target, with showNewsView returning false and then true. It should pin down the container's visibility after each run, the exact callback sequence, and the value of initialized. It should start once from INVISIBLE as well as from GONE, so that a fixed visibility in the restore would be caught. A third run after the success should show that showNewsView is not called again and that onAutoNewsReady(false) still arrives.

@@ -1,9 +1,11 @@
 /*
  * Runnable that dispatches on caseId: case 0 reports an engine exception for a MainActivity, ids 1
  * to 10 throw, and every higher id runs the auto-news flow of a NewsPlugin. That flow starts the
- * plugin, checks that its newsManager is ready, and then asks showDialog. On the first pass it
- * prepares the dialog target's container and news view. Each failing branch calls onEvent and then
- * onClose on the plugin's callbacks, and does nothing when callbacks is null.
+ * plugin, checks that its newsManager is ready, and then asks showDialog. Until the news view has
+ * been shown once, each pass prepares the dialog target's container and news view. A pass whose
+ * news view cannot be shown puts the container back, so that a later pass can start afresh. Each
+ * failing branch calls onEvent and then onClose on the plugin's callbacks instead of
+ * onAutoNewsReady, and notifies nobody when callbacks is null.
  */
 package app.callbacks2
 
@@ -17,12 +19,33 @@
 
 /**
  * Each caseId casts target to its own type, so a mismatched pair throws ClassCastException in
- * run(). The else case expects a NewsPlugin and opens its auto news.
+ * run(). The else case expects a NewsPlugin and opens its auto news. If the news view could not be
+ * shown, a later run with the same plugin tries the setup again.
  */
 class TaskRunnable (
     @JvmField val caseId: Int,
     @JvmField val target: Any?,
 ) : Runnable  {
+
+    /**
+     * A container that is made visible and consumes touches while it holds the news view.
+     * restore() gives it back the visibility it was found with and removes the touch listener.
+     */
+    private class OpenedContainer(private val container: ViewGroup) {
+        // Read before the init block below changes it.
+        private val oldVisibility = container.visibility
+
+        init {
+            container.setOnTouchListener(ConsumingTouchListener())
+            container.visibility = View.VISIBLE
+        }
+
+        fun restore() {
+            // View has no getter for its touch listener, so the listener can only be cleared.
+            container.setOnTouchListener(null)
+            container.visibility = oldVisibility
+        }
+    }
 
     override fun run() {
         when (caseId) {
@@ -43,33 +66,32 @@
                 if (selsaNix != null && selsaNix.ready) {
                     if (provider.showDialog()) {
                         val w = provider.dialogTarget
-                        // The initialized flag makes the container and news view setup happen
-                        // once; later runs skip straight to onAutoNewsReady.
+                        // The initialized flag is set once the container and news view setup has
+                        // succeeded; later runs then skip straight to onAutoNewsReady.
                         if (!w.initialized) {
                             // w.position is used as a view id, and if no such view is found the
                             // setup still goes on to showNewsView.
                             val container = w.activity.findViewById<ViewGroup>(w.position)
-                            if (container != null) {
-                                container.setOnTouchListener(ConsumingTouchListener())
-                                container.visibility = View.VISIBLE
-                            }
+                            val opened = container?.let { OpenedContainer(it) }
                             val owner = w.plugin
                             val showResult =
                                 owner.showNewsView(owner.newsManager, owner.newsTracker)
                             // A false result from showNewsView is handled like the failure
-                            // branches: onEvent with the manager, then onClose.
+                            // branches: onEvent with the manager, then onClose. The container is
+                            // put back first, because a callback may start another pass.
                             if (!showResult) {
+                                opened?.restore()
                                 val eventListener = owner.callbacks
                                 if (eventListener != null) {
                                     eventListener.onEvent(owner.newsManager)
                                     owner.callbacks!!.onClose()
                                 }
+                                // initialized is left alone, so the next pass does the setup.
+                                return
                             }
-                            // Set even when showNewsView returned false, so a failed setup is not
-                            // tried again.
                             w.initialized = true
                         }
-                        // Sent with false whether the setup ran on this pass or an earlier one.
+                        // Reached only after a successful setup, on this pass or an earlier one.
                         provider.callbacks?.onAutoNewsReady(false)
                     } else {
                         val eventListener = provider.callbacks
